While a comment is being sent, the order comment panel stays fully live. The user can tap submit again and send the same comment twice. They can also edit the text, change the speed choice or press close while the request is still running. If the panel is dismissed mid-request, it can reopen still showing the loading state.

While the loading indicator is up, the panel should lock the submit and close buttons, the comment text and the speed choices. It should unlock when loading ends or the panel is dismissed. Hosts also need a way to ask whether a submission is in progress.

Today the panel's busy state is purely visual. `showLoadingView` and `closeLoadingView` forward to the `LoadingView` and nothing else. The submit listener calls `onOrderCommitAction(v)` on every tap, with no regard to whether a request is already running. One subclass calls `showLoadingView()` inside its `onOrderCommitAction` and then presumably sends the comment. A second tap before the answer arrives reaches `onOrderCommitAction` again and sends a second request with the same text, speed and praised dishes.

The loading view may or may not cover the buttons. Nothing in this class guarantees that it does, so the base class should not rely on the overlay for correctness.

Take an example. The user types "good", picks the first speed button and taps submit twice quickly. Under the present lines, both taps call `onOrderCommitAction`. `getCurrentSpeed()` returns 1 both times, so two identical comments go out.

Under the new lines, the first tap reaches the subclass, which calls `showLoadingView()`. That now also sets the submitting flag and disables the submit button. The second tap either never fires because the button is disabled, or it hits the flag check in the listener and returns. Either way only one request goes out.

I keep both the flag and `setEnabled(false)` on purpose. Disabling gives the user visible feedback. The flag covers a click event that was already queued before the state changed.

The state belongs where loading is already signalled. Subclasses call `showLoadingView` and `closeLoadingView` to bracket a request, so those two methods become the only places that flip the state.

I considered making `onOrderCommitAction` itself responsible, or adding a separate begin/end pair that subclasses must call. Both would force changes in every subclass. Hooking the existing pair means the subclass that already shows the loading view gets the lock for free. A subclass that never calls `showLoadingView` behaves exactly as before, because the flag never becomes true. Everything the subclasses call today keeps its signature and result: `getCurrentSpeed`, `getPraiseDishInfo`, `showLoadingView`.

What gets locked is the submit button, the close button, the comment `EditText` and the speed choices. `RadioGroup.setEnabled` does not disable its children, so I walk `mSpeedGroup`'s children and disable each one. Otherwise the user could still change the speed mid-request, and the request has already read `getCurrentSpeed()`. The dish list is left alone, since its praise toggles live in the adapter's rows, which this class does not build. The task wording limits the lock to the text, the speed choice and the two buttons to match.

To lock them I need references to the two buttons. So the constructor keeps `findViewById` results in `mSubmitButton` and `mCloseButton` fields instead of using them inline. They are found by the same ids as today.

Dismissal needs care. The popup is focusable and has a background drawable, so the back key dismisses it even while the close button is disabled. I deliberately leave that escape route in place, because blocking back could trap the user if a request never returns.

Without extra handling, though, a dismissal mid-request would leave the flag set and the views disabled. If the host calls `show()` again on the same instance, the panel would come back frozen with the loading view still up. I add an `OnDismissListener` that calls `closeLoadingView()` when the panel is still submitting. That hides the loading view and re-enables the inputs, however the panel went away. The check on `mSubmitting` avoids calling `closedLoadingView` on a loading view that was never shown. That call is probably harmless anyway, but there is no reason to depend on it.

A subclass will probably call `closeLoadingView()` later when its response lands, after the panel was already dismissed. That only re-hides the loading view and re-enables views that are already enabled, so it is idempotent.

`close()` itself stays programmatic and unguarded. A subclass that closes the panel after a successful send, with or without calling `closeLoadingView` first, still closes it. The dismiss listener then resets the state. I mention this in its doc comment.

Hosts also get a public `isSubmitting()`. It lets an activity avoid tearing down or reopening the panel while a request is in flight. It is true exactly between `showLoadingView()` and the next `closeLoadingView()` or dismissal.

One ordering detail matters. `onCreateViews(top)` runs at the end of the constructor, and subclass field initializers have not run yet. The new fields belong to the base class, though, and are assigned before `onCreateViews` is called, so a subclass touching the buttons there sees them set. `mSubmitting` defaults to false, so the panel starts unlocked.

A test should pin down several things. `showLoadingView()` makes `isSubmitting()` true and leaves the submit button, close button, `mCommentText` and every radio child disabled. A click on submit in that state does not reach `onOrderCommitAction`. `closeLoadingView()` restores all of them. Dismissing the popup while submitting leaves `isSubmitting()` false and the inputs enabled. A subclass that never calls `showLoadingView()` still gets one `onOrderCommitAction` call per tap.

@@ -23,6 +23,10 @@
  * Comment panel for an order, shown as a popup over the activity's root view: comment text, a
  * delivery speed choice, the order's dishes to praise and a submit button. Subclasses send the
  * comment in onOrderCommitAction.
+ * <p>
+ * Between showLoadingView and closeLoadingView the panel is submitting: the submit and close
+ * buttons, the comment text and the speed choices are disabled, and further submit taps are
+ * ignored. Dismissing the panel ends that state.
  */
 public abstract class BaseOrderCommentView {
 	protected Context mContext;
@@ -34,6 +38,9 @@
 	private RadioGroup mSpeedGroup;
 	private OrderCommentAdapter mCommentAdapter;
 	private LoadingView mLoadingView;
+	private View mSubmitButton;
+	private View mCloseButton;
+	private boolean mSubmitting;
 
 	public BaseOrderCommentView(Context context, View anchorRootView, String orderId, List<OrderProductsBean> products) {
 		this.mContext = context;
@@ -46,13 +53,19 @@
 		ListView mProductsView = (ListView) top.findViewById(R.id.lv_order_comment_products);
 		mCommentAdapter = new OrderCommentAdapter(context, products);
 		mProductsView.setAdapter(mCommentAdapter);
-		top.findViewById(R.id.btn_order_comment_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = top.findViewById(R.id.btn_order_comment_submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled would send the comment twice.
+				if (mSubmitting) {
+					return;
+				}
 				onOrderCommitAction(v);
 			}
 		});
-		top.findViewById(R.id.btn_order_comment_close).setOnClickListener(new View.OnClickListener() {
+		mCloseButton = top.findViewById(R.id.btn_order_comment_close);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
@@ -62,6 +75,15 @@
 		// A background lets the back key dismiss the panel.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the panel goes away (back key included), it comes back editable.
+				if (mSubmitting) {
+					closeLoadingView();
+				}
+			}
+		});
 		// Runs inside this constructor, before subclass field initializers.
 		onCreateViews(top);
 	}
@@ -93,12 +115,40 @@
 		return mCommentAdapter.getPraiseDishInfo();
 	}
 
+	/**
+	 * Shows the loading view and locks the panel until closeLoadingView or dismissal.
+	 */
 	public void showLoadingView() {
 		mLoadingView.showLoadingView();
+		setSubmitting(true);
 	}
 
+	/**
+	 * Hides the loading view and unlocks the panel.
+	 */
 	public void closeLoadingView() {
 		mLoadingView.closedLoadingView();
+		setSubmitting(false);
+	}
+
+	/**
+	 * True between showLoadingView and the next closeLoadingView or dismissal of the panel.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean enabled = !submitting;
+		mSubmitButton.setEnabled(enabled);
+		mCloseButton.setEnabled(enabled);
+		mCommentText.setEnabled(enabled);
+		mSpeedGroup.setEnabled(enabled);
+		// RadioGroup does not pass setEnabled on to its buttons.
+		for (int i = 0; i < mSpeedGroup.getChildCount(); i++) {
+			mSpeedGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void show() {
@@ -109,6 +159,9 @@
 		mPopupWindow.showAtLocation(mAnchorRootView, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Dismisses the panel, also while submitting; dismissal unlocks it again.
+	 */
 	public void close() {
 		if (!mPopupWindow.isShowing()) {
 			return;
